The JDBC record writer hands every stream and every collection to its dao in one piece, however large it is. A matching run that produces a long stream of results therefore reaches the database as one unbounded write, with no way to cap how many records go in one call. I want to be able to give the writer a maximum batch size, so that streams and oversized collections reach the dao in batches of at most that many records. Writers built the way they are today must keep behaving exactly as they do now.

Right now the writer is a thin gate in front of `JdbcRecordWriterDao`. `putStream` rejects a null stream and then calls `dao.putStream(stream)`. Its own comment says the stream goes to the dao whole and that the elements and emptiness are left to the dao. `putBatch` rejects null and empty collections and then calls `this.dao.putBatch(records)` with the collection as given. `putRecord` forwards a single record. Nothing in the class ever decides how many records travel to the database at once.

That is a real gap for this class in particular. A matcher's output can be large, and a stream is exactly the shape a producer uses when it does not want to build everything in memory first. Whatever the dao does with a stream, it has to drain the whole of it in one call. If the dao collects it into a statement batch, as JDBC daos usually do, the batch size is effectively the size of the run. The same holds for a collection of any size passed to `putBatch`. The writer is the natural place to put a limit on this, because it already sits between the matcher and the dao and already owns the argument checks.

I want to keep the dao interface as it is. The dao already offers `putBatch(Collection<OutputRecord>)`, so a writer that splits its input only needs that existing method. I do not want to change `dao.putStream` or add a new dao method. The dao is used from elsewhere, and its contract is not mine to alter here.

The first option the code itself suggests is to always chunk. I reject that, because the factory builds the writer with `new JdbcRecordWriter(jdbcDao)`, and every existing configuration relies on streams reaching `dao.putStream` unchanged. So the single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with a batch size of 0, which I name as a private constant meaning "pass records undivided". The two-argument constructor keeps the existing trace log line and null check for the dao. It then rejects a negative batch size with an `IllegalArgumentException`, matching how the class already reports bad arguments. The old constructor still logs first, still throws the same message for a null dao, and gives the same writer as before.

A second option is to buffer records across calls, so that `putRecord` collects records and `flush` writes them. That would give `flush` a purpose, but it changes when a single record reaches the database. It would also make `close`, which does nothing today, responsible for data that could be lost. That is a larger contract change than the task asks for, so `putRecord`, `flush` and `close` stay as they are.

In `putStream`, the null check comes first as before. In unbounded mode the stream is then passed to `dao.putStream` and the method returns, so that path is identical to today. In bounded mode the writer takes the stream's iterator and feeds it to a private helper. The helper fills a list up to `batchSize` records. It hands each full list to `dao.putBatch` and starts a fresh list, then hands over the remainder if anything is left. I use a new list per batch rather than clearing one list, because the dao might keep a reference to the collection it was given, and reusing the list would corrupt it. This way no batch is ever empty, which matters because `putBatch` on the writer itself treats an empty collection as an error. The dao probably does not expect one either.

In `putBatch`, the null and empty checks stay in front, with the same messages, in the same order. After them, a collection goes straight to `this.dao.putBatch(records)` when the writer is unbounded or when `records.size() <= batchSize`. The comparison is "less than or equal", so a collection of exactly `batchSize` records is passed through as it is, not copied into a new list. Only larger collections go through the helper, using the collection's iterator. The same helper serves both methods, so the chunking rule lives in one place.

Some examples with the new constructor and a batch size of 100. A stream of 250 records gives three `dao.putBatch` calls with 100, 100 and 50 records, and no call to `dao.putStream`. A collection of 250 records passed to `putBatch` gives the same three calls. A collection of 100 records gives one call with the original collection. With the single-argument constructor, the 250-record stream gives one `dao.putStream` call and the 250-record collection gives one `dao.putBatch` call, exactly as now.

There are edge cases to settle. An empty stream in bounded mode produces no dao call at all, where today the dao receives it and decides for itself. I think that is the right reading of "write in batches of at most N": zero records mean zero batches. It only affects writers built with a batch size, and the comment in `putStream` has to say so, because its present wording would become false. Null elements inside a stream or collection are still not checked by the writer; they simply end up in a batch, as they would have reached the dao before. Iterating the stream consumes it, but the writer does not close it. Closing stays with whoever created it, which is probably how the dao treats it today as well. A batch size of 1 is allowed and degrades to one dao call per record, which is wasteful but well defined.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that, with a batch size, streams and large collections go to the dao in batches. The Javadocs of the constructors and of `putStream` and `putBatch` describe when splitting happens. The inline comment in `putStream` is split into two accurate statements, one for each mode. The field for the batch size is final, because nothing should change it after construction. It does not need a setter.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which are standard library imports. `validateDataSourceFields`, `flush` and `close` are untouched.

A test should pin down several things. With the old constructor, `putStream` must call `dao.putStream` once and never `dao.putBatch`. With a batch size of 100, a 250-element stream must yield three `putBatch` calls with 100, 100 and 50 elements, in stream order. A 100-element collection must reach the dao as the same instance. An empty stream in bounded mode must cause no dao interaction. A negative batch size must throw. The existing null and empty messages must stay unchanged in both modes.

@@ -5,7 +5,10 @@
 import com.brarerex.matching.dataconnector.writer.services.RecordWriter;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -14,7 +17,9 @@
 /**
  * JdbcRecordWriter is used to manage the interaction between the matcher and
  * the JDBC database. This will ensure that the results produced by matching are
- * written to the JDBC configuration.
+ * written to the JDBC configuration. When constructed with a batch size, streams
+ * and large collections are written to the dao in batches of at most that many
+ * records instead of in a single call.
  */
 public class JdbcRecordWriter implements RecordWriter {
 
@@ -26,38 +31,74 @@
 	 */
 	private JdbcRecordWriterDao dao;
 
+	/** Batch size meaning that records are passed to the dao without being divided. */
+	private static final int UNBOUNDED_BATCH_SIZE = 0;
+
+	/**
+	 * Maximum number of records handed to the dao in one batch, or
+	 * {@link #UNBOUNDED_BATCH_SIZE} when records are passed on undivided.
+	 */
+	private final int batchSize;
+
 	/**
 	 * Constructing a record writer for jdbc requires a JdbcRecordWriterDao.
+	 * Records are passed to the dao undivided.
 	 *
 	 * @param dao the jdbc record writer dao
 	 */
 	public JdbcRecordWriter(JdbcRecordWriterDao dao) {
+		this(dao, UNBOUNDED_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructing a record writer for jdbc that writes streams and large
+	 * collections to the dao in batches of at most batchSize records.
+	 *
+	 * @param dao       the jdbc record writer dao
+	 * @param batchSize the maximum number of records per batch, or 0 to pass
+	 *                  records to the dao undivided
+	 */
+	public JdbcRecordWriter(JdbcRecordWriterDao dao, int batchSize) {
 		logger.trace("new JdbcRecordWriter");
 		// Checked up front so every later call can use the dao without a null test.
 		if (dao == null) {
 			throw new IllegalArgumentException("jdbcRecordWriterDao cannot be null.");
 		}
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size cannot be negative.");
+		}
 		this.dao = dao;
+		this.batchSize = batchSize;
 	}
 
 	/**
 	 * Send the record interaction stream to the JDBC database.
+	 *
+	 * When a batch size is set, the stream is written in batches of at most that
+	 * many records.
 	 *
 	 * @param stream the interaction stream that will sent to the database.
 	 */
 	@Override
 	public void putStream(Stream<OutputRecord> stream) {
 		logger.trace("JdbcRecordWriter.putStream()");
-		// Only the stream reference is checked; the stream goes to the dao whole, so its elements
-		// and emptiness are left to the dao.
+		// Only the stream reference is checked; its elements are left to the dao.
 		if (stream == null) {
 			throw new IllegalArgumentException("Stream cannot be null.");
 		}
-		dao.putStream(stream);
+		if (batchSize == UNBOUNDED_BATCH_SIZE) {
+			// The stream goes to the dao whole, so its emptiness is left to the dao.
+			dao.putStream(stream);
+			return;
+		}
+		// Records are drawn one batch at a time, so an empty stream causes no dao call.
+		writeInBatches(stream.iterator());
 	}
 
 	/**
-	 * Send the collection of record interactions to the JDBC database.
+	 * Send the collection of record interactions to the JDBC database. When a
+	 * batch size is set, larger collections are written in batches of at most
+	 * that many records.
 	 *
 	 * @param records the collection of record interactions to be sent to the
 	 *                database.
@@ -73,7 +114,31 @@
 		if (records.isEmpty()) {
 			throw new IllegalArgumentException("Records collection cannot be empty.");
 		}
-		this.dao.putBatch(records);
+		if (batchSize == UNBOUNDED_BATCH_SIZE || records.size() <= batchSize) {
+			this.dao.putBatch(records);
+			return;
+		}
+		writeInBatches(records.iterator());
+	}
+
+	/**
+	 * Write the records to the dao in batches of at most batchSize records. The
+	 * last batch holds whatever remains and no batch is ever empty.
+	 *
+	 * @param records the records to be written
+	 */
+	private void writeInBatches(Iterator<OutputRecord> records) {
+		List<OutputRecord> batch = new ArrayList<>(batchSize);
+		while (records.hasNext()) {
+			batch.add(records.next());
+			if (batch.size() == batchSize) {
+				this.dao.putBatch(batch);
+				batch = new ArrayList<>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			this.dao.putBatch(batch);
+		}
 	}
 
 	/**
